When a layout pass or a scroll step throws in CityManagerRecyclerView, the exception is caught and only logged. The screen that owns the list never learns that the pass was cut short, so it cannot reload its data or fall back to something simpler, and the user may be left with a half-drawn list. Let the owner optionally be told about each such failure: whether layout or scrolling failed, the exception, and how many times in a row that kind has failed. It must be safe to update the list from that notification. Without a listener, behaviour should stay as it is.

Both overrides, dispatchLayout and scrollStep, wrap the super call in a try block and pass any Exception to handleLayoutOrScrollException. According to the header comment, the exception is logged instead of being allowed to propagate, and the nesting count is used to unwind the layout state that was left open. That keeps the process alive, but it is also where the information ends. Neither override returns a value, and neither records that its pass failed, so code outside the view sees a call that looks completely normal.

The owner is the party that can do something useful. CityManagerActivity looks this view up by its concrete type, and a screen like that probably also knows where the list data comes from. After a failed layout it could submit fresh data, and after several failures it could show a simpler state. The view cannot choose between those by itself, so what is missing is a way to report the failure, not a recovery policy.

I considered having the view recover on its own by calling requestLayout after a caught exception. I decide against it for two reasons. If the data itself is inconsistent, the next pass throws again and the view needs a retry limit that nobody has asked for. RecyclerView also defers layout requests while its own request interception is active, and an exception in the middle of a pass may leave that interception open, so the retry could do nothing without any sign of it. An optional listener avoids both problems and leaves the default behaviour alone.

The listener gets two methods, onLayoutAborted and onScrollAborted, because the two failures call for different reactions. Each receives the exception and the number of consecutive failures of that kind. I keep two counters, layoutFailures and scrollFailures, instead of one shared counter. With a shared one, a scroll step that always throws would be reported as failure 1 every time a successful layout came in between, and the owner could not tell a lasting fault from a single glitch. Each counter goes back to 0 only when its own super call returns normally.

Timing matters most here. The catch block still runs inside the call that RecyclerView or the view system made, and the code further up the stack has not finished. Adapter change notifications are rejected while RecyclerView is computing a layout, and even after the unwinding it would be unwise to change the data under a caller that is still working. I therefore deliver the report through post, so the listener runs on the UI thread once the failed call has returned. An exception thrown by the listener is then also outside these try blocks, so it surfaces as an ordinary bug in the listener and is not mistaken for a layout failure.

Posting raises the question of a listener that changes before the report runs. notifyAborted returns at once if no listener is set, and it reads passAbortedListener again inside the posted block. An activity that sets the property to null while it is being destroyed gets no late callback, and a replacement listener receives the pending report. The count is copied into a local value before posting, because the counter itself may have moved on or been reset by the time the block runs.

As an example, take a listener that is set while four layout passes run: the first two throw, the third succeeds and the fourth throws. Under the present lines all four calls to dispatchLayout return normally, and the owner is told nothing about the three failures. Under the new lines onLayoutAborted is called with 1, then 2, and then 1 again after the successful third pass. If one scroll step also throws between the first two layouts, onScrollAborted receives 1 and the layout counts stay the same.

Without a listener nothing is posted, and the handler is still called first with the same messages. The only extra work is updating the counters, which advance even when nobody listens, so a listener attached after two failed layouts is told 3 if the next one fails too. The constructor and the existing public members keep their form, so the lookup in the activity and the cast in the generated binding still compile. The header comment should mention the report, since it describes what happens to a caught exception.

A test should use a layout manager that throws on demand. It should pin down the sequence 1, 2, 1 for layouts, the independence of the scroll count, and that no callback arrives before dispatchLayout has returned. It should also check that clearing the listener before the posted block runs suppresses the report, and that calling notifyDataSetChanged from the callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Catches exceptions thrown inside RecyclerView layout passes and scroll steps, then logs them
- * instead of letting them propagate. While either call runs, enterLayoutOrScroll is set, and the
+ * instead of letting them propagate. A PassAbortedListener, if one is set, is told about the
+ * failure after the call has returned. While either call runs, enterLayoutOrScroll is set, and the
  * enter/exit hooks count nesting in layoutOrScrollCount. The exception handler uses that count to
  * unwind the layout state the exception left open.
  */
@@ -23,6 +24,13 @@
     @JvmField
     var layoutOrScrollCount = 0
 
+    /** Told about layout passes and scroll steps cut short by an exception. Null by default. */
+    var passAbortedListener: PassAbortedListener? = null
+
+    // Failures in a row, kept apart so that a working layout does not hide a failing scroll.
+    private var layoutFailures = 0
+    private var scrollFailures = 0
+
     override fun dispatchLayout() {
         try {
             // The flag is set before super so the enter hook counts. If super throws, the reset
@@ -31,8 +39,11 @@
             enterLayoutOrScroll = true
             super.dispatchLayout()
             enterLayoutOrScroll = false
+            layoutFailures = 0
         } catch (e: Exception) {
             handleLayoutOrScrollException(e, "dispatchLayout Exception")
+            val failures = ++layoutFailures
+            notifyAborted { it.onLayoutAborted(e, failures) }
         }
     }
 
@@ -41,8 +52,11 @@
             enterLayoutOrScroll = true
             super.scrollStep(dx, dy, consumed)
             enterLayoutOrScroll = false
+            scrollFailures = 0
         } catch (e: Exception) {
             handleLayoutOrScrollException(e, "scrollStep Exception")
+            val failures = ++scrollFailures
+            notifyAborted { it.onScrollAborted(e, failures) }
         }
     }
 
@@ -77,4 +91,25 @@
             layoutOrScrollCount--
         }
     }
+
+    /** Posts the report, so that the listener runs outside the failed call and may change the list. */
+    private fun notifyAborted(report: (PassAbortedListener) -> Unit) {
+        if (passAbortedListener == null) {
+            return
+        }
+        // The listener is read again when the block runs, so clearing it drops a pending report.
+        post { passAbortedListener?.let(report) }
+    }
+
+    /**
+     * Receives failures that this view has caught. Both methods run on the UI thread after the
+     * failed call has returned. failuresInRow starts at 1 and counts only failures of the same
+     * kind since the last call of that kind that succeeded.
+     */
+    interface PassAbortedListener {
+
+        fun onLayoutAborted(e: Exception, failuresInRow: Int)
+
+        fun onScrollAborted(e: Exception, failuresInRow: Int)
+    }
 }
